In the playlist-type grid (variant 0), the "LIST PLAYLIST" tile shows exactly the same icon as the "M3U PLAY LIST" tile. Users choosing between the four options cannot tell these two tiles apart by icon. On a TV-style screen the icon is the main visual cue, so this matters. The list tile needs its own icon, distinct from the other three tiles in the grid. Labels, click callbacks, focus handling, layout and the tutorials variant must stay exactly as they are. The new icon should also be built only once, not on every recomposition.

In variant 0 the second row emits two tiles through AddPlaylistScreenKt.showIconTile. The first gets the cached stream icon. The second, "LIST PLAYLIST", gets m1.c_2.I(). The first row's "M3U PLAY LIST" tile is given that same m1.c_2.I() value, and the comment above the second row says so plainly. A grid of four choices therefore has two tiles with identical artwork, one in each row, in opposite columns. The stream and Xtreme tiles each have their own icon, so the list tile is the odd one out. That is the defect.

The file already has one locally built icon, Filled.Stream. It is constructed on first use with a j1.e_2 builder over a 24-unit square and stored in a static, so later compositions skip the work. I will follow that shape for the list icon. Its artwork is three round bullets down the left side, each followed by a horizontal bar. Picking one of the icons this screen already fetches for the tutorials buttons would look arbitrary, because none of them is meant to stand for a list. Building one here keeps the grid self-contained.

The bullets can use exactly the circle recipe the stream dots use: j1.MoveTo to the centre, j1.RelativeMoveTo left by the radius, then two j1.RelativeArcTo half-circles of twice the radius. With radius 1.5 the arcs are 3.0 and -3.0. The centres sit at x 5 on rows 6, 12 and 18, which stays inside the square. The bars go through a j1.g_2, just like the stream icon's line shapes. Each bar opens with q at its corner, steps around with relative p calls (12 across, 2 down, 12 back) and closes with i(). The finished bars.q list is appended with j1.e_2.a, the same way lines.q is. Every path gets its own d1.u0_2 wrapping d1.u_2.b, matching the stream icon's fill handling. That way the tile probably tints it the same way it tints the others.

For the cache I will not reuse ae.d_2.i, since that slot already holds the stream icon. Instead I add a private static field in this class. The check is identical to the stream icon's: read the field, build only when it is null, then store the result. Under the present code the list tile receives m1.c_2.I() on every composition. Under the new code the first composition finds listPlaylistIcon null, builds the icon and stores it. Every later composition, from any instance, passes that stored object to the tile.

As an example, take the middle row. The dot path starts at (5,12), shifts to (3.5,12) and arcs through (6.5,12) and back. The bar path starts at (9,11) and, assuming p is relative like its use in the stream shapes suggests, probably reaches (21,11), then (21,13), then (9,13) before closing. The top and bottom rows are the same shape moved by 6 units. Loops over the three rows keep the builder short, since only the y offset differs.

Nothing else in the emitted tree changes. The tile keeps the label "LIST PLAYLIST", fourthClick, a null focus requester and the 48 and 4 arguments. The node structure, the composer.q(true) after the first row and the three closing flags in m.d_2.y are untouched. Variant 1 is not involved. Both constructors keep their signatures, so the existing callers compile and behave as before. If two compositions on different threads raced the null check, the icon would at worst be built twice and one copy kept. That is the same exposure the stream icon already has, and it is harmless.

Comments need mending in two spots. The class header says only the stream icon is built and cached, and the second-row comment says the list tile uses the M3U icon. Both become false once the list tile gets its own icon.

A test should pin two things. First, on one invocation of variant 0 the icon passed with "LIST PLAYLIST" must not be the object passed with "M3U PLAY LIST". Second, a second invocation, even on a fresh instance, must pass the identical icon object again. It is also worth checking that the built icon carries the four 24.0F dimensions and four paths: three dots plus three bars in one list make four appended paths, so the test should expect four path groups.

@@ -4,7 +4,9 @@
  * two icon tiles each, one tile per click callback. Variant 1 lays out a tutorials column with a
  * title, a subtitle and four outlined buttons. In both, focusRequester goes only to the first tile
  * or button, and every layout node is emitted by the same sequence of composer calls. The stream
- * icon is built on first use and kept in the static ae.d_2.i, which all instances share.
+ * icon is built on first use and kept in the static ae.d_2.i, which all instances share. The list
+ * icon is built the same way and kept in a static field of this class, so no two tiles in the grid
+ * share an icon.
  */
 package app.tutorial;
 
@@ -27,6 +29,11 @@
     public final sc.a_2 secondClick;
     public final sc.a_2 thirdClick;
     public final sc.a_2 fourthClick;
+    /**
+     * Icon for the list tile in variant 0, built on first use and shared by all instances like the
+     * stream icon.
+     */
+    private static j1.f_2 listPlaylistIcon;
 
     /**
      * Selects variant 0. It differs from the other constructor only in taking focusRequester
@@ -258,11 +265,42 @@
                             // ae.d_2.i is still null.
                             ae.d_2.i = streamIcon;
                         }
-                        // Second row: the stream tile with the cached icon, then the list tile
-                        // using the same m1.c_2.I() icon as the M3U tile.
+                        // Builds the list icon once and caches it, so the list tile no longer
+                        // shows the same icon as the M3U tile.
+                        j1.f_2 listIcon = listPlaylistIcon;
+                        if (listIcon == null) {
+                            // Same 24-unit square as the stream icon: three dots of radius 1.5
+                            // centred at x 5 on rows 6, 12 and 18, each followed by a bar.
+                            j1.e_2 listBuilder = new j1.e_2("Filled.ListPlaylist", 24.0F, 24.0F, 24.0F, 24.0F, 96);
+                            long listBlack = d1.u_2.b;
+                            for (int row = 0; row < 3; row++) {
+                                float centreY = 6.0F + row * 6.0F;
+                                ArrayList dot = new ArrayList<>(32);
+                                dot.add(new j1.MoveTo(5.0F, centreY));
+                                dot.add(new j1.RelativeMoveTo(-1.5F, 0.0F));
+                                dot.add(new j1.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F));
+                                dot.add(new j1.RelativeArcTo(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F));
+                                j1.e_2.a(listBuilder, dot, 0, new d1.u0_2(listBlack));
+                            }
+                            // Each bar runs from x 9 to x 21 and is 2 units tall, centred on its
+                            // dot's row.
+                            j1.g_2 bars = new j1.g_2(0);
+                            for (int row = 0; row < 3; row++) {
+                                bars.q(9.0F, 5.0F + row * 6.0F);
+                                bars.p(12.0F, 0.0F);
+                                bars.p(0.0F, 2.0F);
+                                bars.p(-12.0F, 0.0F);
+                                bars.i();
+                            }
+                            j1.e_2.a(listBuilder, bars.q, 0, new d1.u0_2(listBlack));
+                            listIcon = listBuilder.b();
+                            listPlaylistIcon = listIcon;
+                        }
+                        // Second row: the stream tile with the cached stream icon, then the list
+                        // tile with the cached list icon.
                         AddPlaylistScreenKt.showIconTile(streamIcon, "PLAY SINGLE STREEM", null, thirdClick, composer,
                                 48, 4);
-                        AddPlaylistScreenKt.showIconTile(m1.c_2.I(), "LIST PLAYLIST", null, fourthClick, composer,
+                        AddPlaylistScreenKt.showIconTile(listIcon, "LIST PLAYLIST", null, fourthClick, composer,
                                 48, 4);
                         // Three nodes started above are still open at this call: the second row,
                         // the options column and the outer column.
